The rule checks in the app test are harder to read and extend than they need to be. The login test drives its cases through an untyped table of objects with casts and hands values to the server handler through one-element arrays. The preference test repeats the reflective singleton reset inline each time it simulates a restart. I want each login refusal case to read as a single typed call and each restart to be one call, without weakening any check. While there, also confirm that the second encrypted value still reads back after a restart.

The login test builds a small HTTP server whose handler reads a status code and a body from two one-element arrays, `code` and `body`. A comment explains why: the lambda cannot capture a local that the loop reassigns. The cases sit in an `Object[][] refusals` table, so every row has to be unpacked with casts, `(Integer) refusal[0]` and `(String) refusal[1]`, and the failure message is built with `refusal[1].toString()`. The body of the loop is the real test. It resets the toast, sets up the activity, types the user id, clicks login, waits for a toast, and makes three assertions. All of that is buried under the table plumbing.

The arrays are a workaround for a local-capture limit that does not apply to instance fields, because a lambda in an instance method captures `this` and can read fields freely. Two fields, `replyCode` and `replyBody`, replace the arrays, and the comment that justified the arrays goes with them. The handler runs on the server's own thread while the test thread writes the values. The arrays gave no visibility guarantee between those threads, so I mark the fields `volatile`. That costs nothing, and the handler is then certain to see the values the current case set.

With the values in fields, the loop body can move into a private method, `assertLoginRefused(int code, String body)`. It stores the reply, resets the toast, runs the attempt and asserts. The test method keeps only the server setup, three calls and the `finally` that stops the server and clears the `redirector.server` property. Each case becomes a typed line such as `assertLoginRefused(500, "{\"status\":200}")`, so the casts disappear and adding a case means adding one line. I considered moving the server into `@Before`/`@After`, but the preference test has no use for a server or for the property, so the server stays local to the login test.

The behaviour has to stay exactly as it is. The three cases run in the same order, with the same codes and bodies. For the second case today, the loop sets `code[0]` to 500 and `body[0]` to `{"status":200}`, and if the toast never shows, the assertion fails with that body text as its message. Under the new lines the same call sets `replyCode` to 500 and `replyBody` to the same text, and `assertEquals(body, "Error!!", …)` fails with the same message. The wait still runs at most 500 rounds of a 10 ms sleep followed by idling the main looper, and it still stops early once a toast appears. The toast reset still happens before each attempt, and its comment moves along with it.

An assertion failure inside the helper throws out of the `try`, so the `finally` still stops the server and clears the property, just as a failure inside the loop did. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `Exception`, so nothing about its signature changes.

The preference test clears `sInstance` by reflection twice. The first time it also looks up the field and makes it accessible; the second time it reuses the `instance` variable. Each clear is followed by the same `RedirecterPreference.getInstance(RuntimeEnvironment.getApplication())` call. That pair is the "restart" the test name talks about, so it deserves a name. A static `restartedPreference()` looks up the field, clears it and returns a fresh instance, and both places call it. The comment about forcing a rebuild from storage moves onto the helper, where it still holds.

I leave the `mPref` lookup inline. It happens once, and it is only there to get at the stored form, so wrapping it would hide a step without removing any repetition. The `Field` import is still needed by the helper.

Calling the helper for the first instance changes nothing. The old code also cleared the singleton before its first `getInstance`. The test still starts from a rebuilt preference, checks that the device auth state is 0, writes the three strings and the state, then restarts and reads back. After the restart the first call yields a new instance, and `pref.getString("cookie")` is expected to give `JSESSIONID=abc` again, as before.

There is one gap worth closing while the restart is a single call. The test writes "model" with the same plain text as "cookie", and it checks that the two stored forms differ, but after the restart it only reads "cookie" back. If the stored form of "model" depends on its key, as that check implies, then reading it back after a rebuild is the case that proves the key-dependent form is reversible. So I add an assertion that `pref.getString("model")` returns `JSESSIONID=abc` after the restart, next to the existing auth-state check. That is a sharper check, not a looser one. Every existing assertion stays.

Nothing outside the file should depend on these changes. Both helpers are private, the test method names are unchanged, and the server's wire behaviour stays as it is: the same headers, the same lengths and the same body bytes in UTF-8. The new helpers keep the file's four-space indentation and its habit of explaining each non-obvious step in a comment above it.

@@ -34,58 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
+    // The server's handler reads these on its own thread for each request, so each login case
+    // sets them before it clicks.
+    private volatile int replyCode;
+    private volatile String replyBody;
+
     @Test
     public void loginNeedsHttp200ABodyAndABodyStatusOf200() throws Exception {
-        // One-element arrays let the handler lambda read values that the loop changes, which a
-        // reassigned local could not do.
-        int[] code = new int[1];
-        String[] body = new String[1];
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code[0], bytes.length);
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyCode, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         System.setProperty("redirector.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            // Each row is an HTTP code and a body: a refusal in the body, a server error with an
-            // accepting body, and a JSON null, which Gson turns into no body at all.
-            Object[][] refusals = {{200, "{\"status\":401}"}, {500, "{\"status\":200}"}, {200, "null"}};
-            for (Object[] refusal : refusals) {
-                code[0] = (Integer) refusal[0];
-                body[0] = (String) refusal[1];
-                // Resetting the toast keeps the previous case's "Error!!" from ending the wait
-                // early.
-                ShadowToast.reset();
-                LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-                ((EditText) login.findViewById(R.id.ed_userid)).setText("tester");
-                login.findViewById(R.id.btn_login).performClick();
-                for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // The body text is the failure message, so it names the case that broke.
-                assertEquals(refusal[1].toString(), "Error!!", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
-                assertFalse(login.isFinishing());
-            }
+            // A refusal in the body, a server error with an accepting body, and a JSON null,
+            // which Gson turns into no body at all.
+            assertLoginRefused(200, "{\"status\":401}");
+            assertLoginRefused(500, "{\"status\":200}");
+            assertLoginRefused(200, "null");
         } finally {
             server.stop(0);
             System.clearProperty("redirector.server");
         }
     }
 
+    // Serves the given reply to a fresh login attempt and checks that it is refused: an
+    // "Error!!" toast, the login button shown again and the activity left open.
+    private void assertLoginRefused(int code, String body) throws InterruptedException {
+        replyCode = code;
+        replyBody = body;
+        // Resetting the toast keeps the previous case's "Error!!" from ending the wait early.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.ed_userid)).setText("tester");
+        login.findViewById(R.id.btn_login).performClick();
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The body text is the failure message, so it names the case that broke.
+        assertEquals(body, "Error!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void preferenceEncryptsValuesButTheIdAndReadsThemBackAfterARestart() throws Exception {
-        // Clearing the private singleton forces the next getInstance to build anew from storage,
-        // as after a restart.
-        Field instance = RedirecterPreference.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        RedirecterPreference pref = RedirecterPreference.getInstance(RuntimeEnvironment.getApplication());
+        RedirecterPreference pref = restartedPreference();
         Field stored = RedirecterPreference.class.getDeclaredField("mPref");
         stored.setAccessible(true);
         SharedPreferences raw = (SharedPreferences) stored.get(pref);
@@ -101,9 +101,18 @@
         assertNotEquals(raw.getString("model", ""), raw.getString("cookie", ""));
         // "id" is kept as plain text.
         assertEquals("tester", raw.getString("id", ""));
-        instance.set(null, null);
-        pref = RedirecterPreference.getInstance(RuntimeEnvironment.getApplication());
+        pref = restartedPreference();
         assertEquals("JSESSIONID=abc", pref.getString("cookie"));
+        assertEquals("JSESSIONID=abc", pref.getString("model"));
         assertEquals(1, pref.getDeviceAuthState());
     }
+
+    // Clearing the private singleton forces getInstance to build anew from storage, as after a
+    // restart.
+    private static RedirecterPreference restartedPreference() throws Exception {
+        Field instance = RedirecterPreference.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return RedirecterPreference.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
